The local transport always registers with a service ranking of 6, fixed in the code. A deployment that installs another transport, or wants the local one preferred or held back among the transports it offers, cannot change that order without rebuilding the bundle. It should be possible to set the ranking at launch with a system property. The property is named after the class's trace name with a ".ranking" suffix. When the property is absent or is not a plain integer, registration should behave exactly as it does today.

Today `createProperties` starts from the superclass table and then puts a fixed set of entries over it. One of these is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The service is registered under both the local-specific interface name and the generic `TransportService.SERVICE_NAME`, so anyone who looks up the generic transport interface and takes the best match gets whichever transport has the highest ranking. With the 6 fixed in code, an operator has no way to change that order at launch.

The ranking is the one property here that an operator has a real reason to tune. The PID, vendor, driver id and device class describe the service and must stay fixed. Lookups and saved configuration probably key on them. The ranking only orders this service against its rivals, so I make only the ranking configurable and leave every other entry exactly as it is.

Where should the value come from? The superclass probably holds a bundle context, and framework properties would be the more OSGi-like source. I cannot rely on an accessor whose shape I would be guessing, though, and `System.getProperty` is plain standard library. It also covers framework launch properties in the usual launchers, which copy them into system properties. So the class reads a system property. I name it from the existing `CLASS_NAME` constant plus ".ranking". That keeps it tied to the trace string already in the file and avoids a second hand-typed package name that could drift from it. The name goes in a public constant, `RANKING_PROPERTY`, so code and launch scripts can refer to it. The old literal 6 becomes `DEFAULT_RANKING`, which makes the fallback explicit rather than a magic number inside the put.

I put the reading logic in its own public method, `getConfiguredRanking`, and do not inline it in `createProperties`. That keeps `createProperties` a flat list of puts in the file's style, and a subclass can override the method to take the ranking from somewhere else. I avoid the name `getServiceRanking` because the superclass might already define something like it, and I do not want to override it by accident.

There are several edge cases. If the property is unset, `System.getProperty` returns null and the method returns the default. A value padded with spaces, such as " -1 ", is trimmed first, because `Integer.valueOf` rejects whitespace. A blank value trims to length zero and is treated as unset; I check the length, not compare against a literal. A value that is not a decimal integer, such as "high" or "0x10", makes `Integer.valueOf` throw `NumberFormatException`. I catch that and fall back to the default rather than let registration fail. A bad launch flag should not stop the transport from appearing at all. Negative numbers are legal OSGi rankings, so I accept them as they are. The result stays an `Integer`, because the framework only honours `SERVICE_RANKING` when it is an `Integer`.

Some examples. With nothing set, the current lines put 6, and the new lines also put 6, because `DEFAULT_RANKING` is 6. With the property set to "10", the current lines still put 6 and ignore it, while the new lines put 10. With " -1 ", the new lines put -1. With "high", they put 6.

Nothing else in the file needs to change in behaviour. `createService`, `getServiceNames`, `SERVICE_NAMES` and `DEVICE_CATEGORY` stay as they are. I extend the class comment and the `createProperties` comment to mention the override, so neither still implies the table is entirely fixed. No new import is needed, because `System` and `Integer` are in `java.lang`.

The property is read each time `createProperties` is called, not once into a static field. If the superclass rebuilds the properties on re-registration, a changed property is then picked up. Calling it again with the same property value gives the same answer, so there is no hidden state to reason about.

A test should pin down four cases. With the property cleared, the table holds `Integer.valueOf(6)` under `SERVICE_RANKING`. With it set to "10", the table holds 10. With " -1 ", it holds -1. With "high", and with an empty string, it falls back to 6. The test should also check that the other entries, such as `DRIVER_ID` and `SERVICE_PID`, are unchanged whatever the property holds. It must clear the system property afterwards so it does not leak into other tests.

@@ -13,6 +13,10 @@
 /**
  * The activator class controls the local transport bundle life cycle.
  * This class extends the TransportManaged class.
+ * <p>
+ * The service ranking defaults to DEFAULT_RANKING and may be overridden
+ * at launch by setting the system property named by RANKING_PROPERTY
+ * to a decimal integer.
  */
 public class LocalTransportManaged extends TransportManaged 
 		implements BundleActivator {
@@ -23,6 +27,16 @@
 	static public final String CLASS_NAME = "com.ibm.esc.local.transport.managed.LocalTransportManaged";
 
 	static final public String[] DEVICE_CATEGORY = { "TransportService" };
+
+	/**
+	 * The name of the system property that overrides the service ranking.
+	 */
+	static final public String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	/**
+	 * The service ranking used when no valid override is configured.
+	 */
+	static final public int DEFAULT_RANKING = 6;
 
 	/**
 	 * Listing both names lets lookups by either the local-specific interface or the generic
@@ -41,6 +55,7 @@
 
 	/**
 	 * Create the service properties.
+	 * The service ranking is taken from getConfiguredRanking.
 	 * @return <code>Hashtable</code> of properties.
 	 */
 	public Hashtable createProperties() {
@@ -51,7 +66,7 @@
 		properties.put(Constants.SERVICE_DESCRIPTION, "Local");
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "LocalTransport");
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		properties.put(Constants.SERVICE_RANKING, getConfiguredRanking());
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "Local");
@@ -69,6 +84,27 @@
 		return transportService;
 	}
 
+	/**
+	 * Answer the service ranking to register with. The value of the
+	 * RANKING_PROPERTY system property is used when it holds a decimal
+	 * integer; otherwise DEFAULT_RANKING is answered.
+	 * @return <code>Integer</code> service ranking.
+	 */
+	public Integer getConfiguredRanking() {
+		String value = System.getProperty(RANKING_PROPERTY);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException exception) {
+					// Not an integer; fall through to the default ranking.
+				}
+			}
+		}
+		return Integer.valueOf(DEFAULT_RANKING);
+	}
+
 	public String[] getServiceNames() {
 		// The first name matches the SERVICE_PID set in createProperties.
 		return SERVICE_NAMES;
